The four ways of finishing a task (throwing and non-throwing, result and exception) each repeat the same sequence by hand: take the lock, test the completion flag, set it, store the outcome, release the lock, then dispatch the queued listeners. The explanation of why this is race-safe and why dispatch runs outside the lock sits on only one of the four copies. A fix to the completion rules would have to be made four times and kept in step. Completion should follow a single path, with the same public methods and exactly the same results, return values and exceptions as today.

The class keeps one outcome per task, a result or an exception, guarded by `lock` and marked by the `completed` flag. Four public methods can finish it. `trySetException` and `trySetResult` return false when the task is already complete. `setException` and `setResult` call `checkNotComplete`, which goes through `Preconditions.checkState` and so probably throws an `IllegalStateException` with the text "Task is already complete". Apart from that, all four do the same thing. Each sets `completed` to true inside the lock, writes one of the two fields, leaves the synchronized block and then calls `listeners.dispatch(this)`.

Only two things differ from copy to copy: which field receives the value, and what happens when the task is already done. The structure around them is copied four times. So are the two design rules that matter. First, the test and the set of `completed` must happen in one locked block so that exactly one racing setter wins. Second, dispatch must run after the lock is released so that listener callbacks can read the task or add listeners without deadlocking. Both rules are explained in comments inside `trySetException` only. A reader of `setResult` sees the same pattern with no explanation. Anyone who changes one copy, for instance to record extra state on completion, has to remember the other three.

I want one private method that does the completion: store a value, store a failure, and either throw or return false when the task is already complete. The four public methods become one-line calls into it. Each keeps its name, signature and return type, because `TaskCompletionSource` calls all four and `Tasks` calls `setException` and `setResult` on fresh `TaskImpl` instances. I call the helper `complete`. It takes the value, the failure and a boolean `throwIfComplete`.

Inside the helper the lock is taken once. If `throwIfComplete` is true, it calls `checkNotComplete()`, still with the lock held, exactly as the two throwing setters do now. Otherwise it returns false when `completed` is already set. It then sets `completed`, writes `result` and `this.exception`, leaves the lock, dispatches and returns true. The throwing setters ignore the boolean. For them the helper either throws from inside the lock, before any field is touched, or returns true after dispatching. That matches their current void behaviour.

The helper writes both fields, where today each path writes only one, so I checked that this is safe. While the task is not complete, neither field has ever been assigned. Every writer sets `completed` in the same locked block as its one field, and the constructor leaves both fields null. So `result = null` on the exception path and `this.exception = null` on the result path only store the null that is already there. Once the task is complete, the helper never reaches the writes. The throwing variant throws first and the trying variant returns first. So a losing setter still cannot disturb the winner's outcome.

I considered two other ways to split this. One is a pair of helpers, one per field, each with its own throw-or-return branching. That still leaves two copies of the locking and dispatch code, and the comments would again live in only one of them. The other is to have the throwing setters call the trying ones and throw on false. That moves the check out of the lock. The exception would then be raised after a failed attempt rather than by `checkNotComplete` under the lock, and the comment on `checkNotComplete` promises atomicity that this version would no longer use. Keeping `checkNotComplete` inside the lock in the single helper preserves the current order exactly: the check and the write happen under the same monitor, and the state-check exception comes from the same call.

The listener-adding methods repeat a smaller pattern as well: enqueue a dispatcher, then `dispatchIfComplete`. I leave them alone. The three dispatcher types only meet at `listeners.enqueue`, and I don't want to guess at a common parameter type just to save one line per method. Their duplication is two lines each and holds no locking logic. The real risk is in the completion code.

The comments have to move with the code. The note about racing setters, that only one wins and the rest return false, now belongs in the helper, next to the `throwIfComplete` branch. The note that dispatch runs outside the lock and that handlers take the lock again themselves also moves there. The Javadoc on `checkNotComplete` says it is only called with the lock held "from setException and setResult". After this change its only caller is the helper, reached from those two methods, so I reword it to say that. The atomicity claim still holds.

Here is one example. Call `setResult("a")` on a new task, then `trySetException(ex)`. Today the first call takes the lock, passes `checkNotComplete`, sets `completed`, stores "a" and dispatches. The second call sees `completed` and returns false, leaving `exception` null. `isSuccessful()` returns true and `getResult()` returns "a". With the helper, the first call is `complete("a", null, true)`. It passes the check, sets `completed`, stores "a" in `result` and null in `exception`, and dispatches. The second call is `complete(null, ex, false)`. It sees `completed` and returns false before any write. The outcome is identical: "a", no exception, successful.

A second example: call `setException(ex)`, then `setResult("b")`. Today the second call fails in `checkNotComplete` inside the lock and nothing changes. `getException()` returns `ex` and `getResult()` throws a `RuntimeExecutionException` wrapping it. With the helper, `complete("b", null, true)` calls `checkNotComplete()` under the lock and throws from there, before `result` is written, so `getResult()` still throws the same wrapped exception. The second call does no dispatch, because the throw comes first. That is also true today.

One more edge case. `setException(null)` today marks the task complete with no exception and a null result, so `isSuccessful()` returns true. The helper receives value null and failure null and produces the same state. I am not changing that behaviour. It falls out of `isSuccessful` testing only `exception`, as its comment says.

Tests should pin down the four contracts separately, since they now share one body. Both `try` methods return true on a fresh task and false on a completed one, and leave the first outcome intact. Both throwing methods throw on a completed task and leave the stored outcome and the listener queue untouched. A listener added before completion runs once after any of the four setters. A listener added afterwards runs through `dispatchIfComplete`. It is also worth a test where two threads race `trySetResult` and `trySetException` on one task: exactly one returns true, and `getResult`/`getException` agree with the winner.

Nothing outside the class changes. The public methods keep their names, parameter types, return values and exception behaviour. The new method is private. `dispatchIfComplete`, `checkComplete` and the listener methods are unchanged. The file ends up with a single place that decides how a task becomes complete, and the comments that explain the race and the unlocked dispatch are attached to that place.

@@ -64,18 +64,7 @@
     }
 
     public final boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            // Testing and setting completed in one locked block lets only one of several racing
-            // setters win; the others return false.
-            completed = true;
-            this.exception = exception;
-        }
-        // Runs outside the lock; handlers that read the task take the lock again themselves.
-        listeners.dispatch(this);
-        return true;
+        return complete(null, exception, false);
     }
 
     @Override
@@ -100,15 +89,7 @@
     }
 
     public final boolean trySetResult(Object value) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            result = value;
-        }
-        listeners.dispatch(this);
-        return true;
+        return complete(value, null, false);
     }
 
     public final void dispatchIfComplete() {
@@ -121,21 +102,35 @@
     }
 
     public final void setException(Exception e) {
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            this.exception = e;
-        }
-        listeners.dispatch(this);
+        complete(null, e, true);
     }
 
     public final void setResult(Object value) {
+        complete(value, null, true);
+    }
+
+    /**
+     * The single path by which a task becomes complete. Stores the value and the failure, then
+     * dispatches the queued listeners. When the task is already complete it either throws through
+     * checkNotComplete or returns false, as throwIfComplete asks. Before completion both fields
+     * are still null, so writing both only replaces the null that one of them already holds.
+     */
+    private boolean complete(Object value, Exception failure, boolean throwIfComplete) {
         synchronized (lock) {
-            checkNotComplete();
+            if (throwIfComplete) {
+                checkNotComplete();
+            } else if (completed) {
+                return false;
+            }
+            // Testing and setting completed in one locked block lets only one of several racing
+            // setters win; the others return false or throw.
             completed = true;
             result = value;
+            this.exception = failure;
         }
+        // Runs outside the lock; handlers that read the task take the lock again themselves.
         listeners.dispatch(this);
+        return true;
     }
 
     @Override
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Only called with the lock held, from setException and setResult, so the check and the write
-     * that follows are atomic.
+     * Only called with the lock held, from complete on behalf of setException and setResult, so
+     * the check and the write that follows are atomic.
      */
     public final void checkNotComplete() {
         Preconditions.checkState(!completed, "Task is already complete");
